The violence-form codes are a two-level list, with categories such as C and the entries under them, and some entries ask the user to specify the form. None of this can be asked of the constants today: a caller has to cut up the code text itself. Let a caller find out whether a code is a category, which category it belongs to, which entries a category holds, and whether an entry needs a written description. Selected codes should also be groupable by category in the order of the list. Constant names, their order and the XML must stay as they are.

The constants form a small tree, but the type exposes them as a flat list. B, C, D, E and F carry labels that read like headings, "Przemoc seksualna" for C for example, and C01 and C99 follow as the concrete choices under it. The only behaviour on offer is value(), which returns the constant's name, and fromValue(), which is a plain valueOf(v). Neither says anything about the relation between C and C99.

That relation matters as soon as something handles a filled-in form. Printing the choices under their headings, offering the entries of one category, or checking that a "wymień jakie" entry comes with text all need it. At present each such place has to take the string from value(), look at its length, and cut off the first letter or test for 99. That is knowledge about this code list, and it belongs with the list.

Take C99 under the present lines. fromValue("C99") gives the constant and value() gives "C99" back, and that is all. To reach the heading, a caller must write something like fromValue(code.substring(0, 1)). To learn that a description is needed, it must compare the tail of the name or inspect the label. With the new methods, C99.getKategoria() is C, C99.isWymagaOpisu() is true, C01.isWymagaOpisu() is false, and C.getPozycje() holds C01 and C99 in that order.

For the category I derive the answer from the name. The letter is already part of the code, and the code is also the XML text, so it cannot drift without changing the stored format. isKategoria() therefore tests for a name of length one, and getKategoria() returns the constant itself in that case and otherwise looks up the first letter. Passing the parent into every constant would state the same fact a second time on every entry and open the door to a wrong pairing.

The need for a description is a different sort of fact. It comes from what the label asks of the user, and the number 99 is only a habit that goes with it. A later entry could ask for details under another number. I want that stated next to the label, so the six constants from A99 to F99 take a constructor argument of true, while every other constant keeps its bare form and gets false through the no-argument constructor.

I also consider reading the label text and looking for "wymień jakie". I reject it. The wording is not uniform, since C99 says "innych czynności seksualnych (wymień jakie)" where the others say "inne (wymień jakie)", and a small correction to the Polish text would silently change behaviour. It would also rest on XmlEnumLabel being readable at run time, which would still have to be checked.

The order of initialisation rules out one tempting shortcut. Computing the category once in the constructor and keeping it in a field would call valueOf while the enum is still being built, and that fails. So getKategoria() does the lookup when it is called, by which time all constants exist. The lookup is cheap and the list is small, so I see no reason for anything more elaborate.

For a single category, getPozycje() walks values() and collects the entries whose category is this constant. The category itself is left out, because a caller listing choices under a heading does not want the heading repeated among them. Called on an entry such as C01 it gives an empty set, because nothing sits below an entry. That is a natural answer and needs no exception.

Grouping a selection is where most of the repeated work would otherwise fall. FormaPrzemocyKartaAType holds one FormaPrzemocyKartaA and sets it through withFormaPrzemocy, so a form with several choices probably carries a list of those wrappers, and a caller can gather their values into a collection first. pogrupuj() then takes that collection and returns a map from category to chosen entries. I keep it on plain constants so that this dictionary type does not come to depend on the form type that uses it.

I use EnumMap and EnumSet for the results. Both iterate in declaration order, which is the order of the form, whatever order the choices arrive in. A set also absorbs a code that was chosen twice. For the input C99, E, C01, C99 the result has two keys: C with C01 and C99, then E with an empty set. The last part is deliberate: a heading marked on its own still appears as a key, so the selection is not lost just because no detail was picked under it.

Some edges need stating. An empty collection gives an empty map, and categories with nothing chosen do not appear, so callers should not expect a key for each of them. Someone who wants the whole tree can pass EnumSet.allOf for this type. A null element ends in a NullPointerException when its category is asked for, and I leave it so, because a missing code has no category and quietly dropping it would hide an incomplete form. Each call builds fresh collections, so changing a result affects nobody else.

The XML side is the main thing to protect. The bound text is the constant's name, as the comment on value() says, and a constructor argument does not alter a name. I rename nothing, reorder nothing, and keep the labels as they are. The new field is private state of the enum and is not a bound property. value() and fromValue() keep their behaviour, including the exceptions for an unknown or null code, and withFormaPrzemocy keeps accepting the same type.

None of this enforces anything. isWymagaOpisu() only answers the question; whether a form without the text is rejected, and with what message, is for the code that validates the form to decide. Putting a rule of that kind here would change what callers get today, and the dictionary does not know about the description field anyway.

Tests should pin the conventions so that a new constant cannot break them unnoticed. For every value, getKategoria().isKategoria() should hold and the name should begin with the category's name. The set of constants with isWymagaOpisu() true should be exactly A99, B99, C99, D99, E99 and F99. C.getPozycje() should equal C01 and C99, and C01.getPozycje() should be empty. The grouping example above covers order, duplicates and a lone heading, and a marshalling check on C99 should still find the text C99 in the XML.

@@ -5,6 +5,12 @@
  * 99 entries carry the "specify" label. value() and fromValue() both map to the constant name.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -38,7 +44,7 @@
      * mapped back to one constant.
      */
     @XmlEnumLabel("inne (wymień jakie)")
-    A99,
+    A99(true),
     @XmlEnumLabel("Przemoc psychiczna")
     B,
     @XmlEnumLabel("izolowanie")
@@ -54,13 +60,13 @@
     @XmlEnumLabel("poniżanie")
     B06,
     @XmlEnumLabel("inne (wymień jakie)")
-    B99,
+    B99(true),
     @XmlEnumLabel("Przemoc seksualna")
     C,
     @XmlEnumLabel("zmuszanie do obcowania płciowego")
     C01,
     @XmlEnumLabel("innych czynności seksualnych (wymień jakie)")
-    C99,
+    C99(true),
     @XmlEnumLabel("Przemoc ekonomiczna")
     D,
     @XmlEnumLabel("niełożenie na utrzymanie osób, wobec których istnieje taki obowiązek")
@@ -74,7 +80,7 @@
     @XmlEnumLabel("wynoszenie sprzętów domowych oraz ich sprzedawanie")
     D05,
     @XmlEnumLabel("inne (wymień jakie)")
-    D99,
+    D99(true),
     @XmlEnumLabel("Przemoc za pomocą środków komunikacji elektronicznej")
     E,
     @XmlEnumLabel("wyzywanie")
@@ -88,7 +94,7 @@
     @XmlEnumLabel("publikowanie w Internecie lub rozsyłanie telefonem zdjęć, filmów lub tekstów, które ją obrażają lub ośmieszają")
     E05,
     @XmlEnumLabel("inne (wymień jakie)")
-    E99,
+    E99(true),
     @XmlEnumLabel("Inne")
     F,
     @XmlEnumLabel("zaniedbanie")
@@ -108,7 +114,17 @@
     @XmlEnumLabel("zmuszanie do zażywania środków odurzających, substancji psychotropowych lub leków")
     F08,
     @XmlEnumLabel("inne (wymień jakie)")
-    F99;
+    F99(true);
+
+    private final boolean wymagaOpisu;
+
+    FormaPrzemocyKartaA() {
+        this(false);
+    }
+
+    FormaPrzemocyKartaA(boolean wymagaOpisu) {
+        this.wymagaOpisu = wymagaOpisu;
+    }
 
     /**
      * Returns name(), so A01 gives "A01", the same text JAXB puts in the XML.
@@ -125,4 +141,63 @@
         return valueOf(v);
     }
 
+    /**
+     * True for the single-letter constants, which name a category and are not entries themselves.
+     */
+    public boolean isKategoria() {
+        return name().length() == 1;
+    }
+
+    /**
+     * The category this constant belongs to: C01 and C99 give C, and C gives itself.
+     */
+    public FormaPrzemocyKartaA getKategoria() {
+        return isKategoria() ? this : valueOf(name().substring(0, 1));
+    }
+
+    /**
+     * True for the entries whose label asks the user to specify the form ("wymień jakie"). Nothing
+     * is enforced here; checking that the description is present is up to the caller.
+     */
+    public boolean isWymagaOpisu() {
+        return wymagaOpisu;
+    }
+
+    /**
+     * Returns the entries of this category in declaration order, without the category itself. For
+     * a constant that is an entry the set is empty.
+     */
+    public Set<FormaPrzemocyKartaA> getPozycje() {
+        Set<FormaPrzemocyKartaA> pozycje = EnumSet.noneOf(FormaPrzemocyKartaA.class);
+        for (FormaPrzemocyKartaA forma : values()) {
+            if (!forma.isKategoria() && forma.getKategoria() == this) {
+                pozycje.add(forma);
+            }
+        }
+        return pozycje;
+    }
+
+    /**
+     * Groups the chosen constants by category. Categories and entries come in declaration order,
+     * whatever the order of the argument, and repeated constants count once. A category chosen
+     * without any of its entries is a key with an empty set; a category not chosen at all is
+     * absent.
+     */
+    public static Map<FormaPrzemocyKartaA, Set<FormaPrzemocyKartaA>> pogrupuj(
+            Collection<FormaPrzemocyKartaA> wybrane) {
+        Map<FormaPrzemocyKartaA, Set<FormaPrzemocyKartaA>> grupy = new EnumMap<>(FormaPrzemocyKartaA.class);
+        for (FormaPrzemocyKartaA forma : wybrane) {
+            FormaPrzemocyKartaA kategoria = forma.getKategoria();
+            Set<FormaPrzemocyKartaA> pozycje = grupy.get(kategoria);
+            if (pozycje == null) {
+                pozycje = EnumSet.noneOf(FormaPrzemocyKartaA.class);
+                grupy.put(kategoria, pozycje);
+            }
+            if (!forma.isKategoria()) {
+                pozycje.add(forma);
+            }
+        }
+        return grupy;
+    }
+
 }
